The registration method in the bridge web view is harder to read than it should be. The walk up the observer's class hierarchy and the search for the exception method are written inline. The search keeps scanning after it has found a match, and it needs an extra copied variable only so the handler lambda can capture it. I want this logic split into small, clearly named steps, with registration behaving exactly as it does today.

Today `register` does three jobs in one body. It builds the list of classes from the observer's concrete class up to, but not including, `Object`. It scans that list for a method annotated with `SyRegisterException`. Then it binds every `SyHandler` method, base class first. The exception scan is the awkward part. It uses a mutable `onThrow` that starts as null and is guarded by `onThrow == null` inside a double loop, so it keeps iterating every remaining method of every class after the match is found. Because `onThrow` is reassigned, it is not effectively final, and the code has to copy it into `thrown` with a comment explaining why before the lambda can use it.

I plan to move the hierarchy walk into a private static `hierarchy(Class<?>)` that returns the list, and the exception search into a private static `exceptionMethod(List<Class<?>>)` that returns the first annotated method it meets, or null if there is none. Inside the helper an early `return` replaces the null-guard flag. At the call site a single assignment `Method thrown = exceptionMethod(classes);` is effectively final, so the copy and its comment go away. I keep the name `thrown` so the handler loop and its lambda stay untouched. The old comments about ordering move onto the helpers, where they are still true. I considered merging the exception search into the handler-binding loop instead, but the two loops run in opposite directions: subclass first for the exception method, base class first for handlers. A merged loop would make the precedence rules harder to see, not easier.

Behaviour must stay identical. The search order is unchanged: classes are visited subclass first, and within each class in `getDeclaredMethods` order. Returning on the first match therefore picks the same method the flag-guarded loop kept. `setAccessible(true)` is still called on exactly that method and on no other. With no annotated method anywhere, the helper returns null, and `invoke` still logs the handler's exception instead of forwarding it. The list passed to the binding loop has the same contents and order as before. No public signature changes, so subclasses such as the SDK's own web view, and modules that call `register(this)`, are unaffected.

Take an observer of class `B extends A`, where both declare a `SyRegisterException` method. `hierarchy` gives `[B, A]`, and `exceptionMethod` returns B's method after scanning only B's methods. The old loop chose the same method but went on to scan A as well. For an observer whose class declares no such method, both versions produce `thrown == null`.

A test should pin down the precedence: a subclass's exception method receives the cause, an inherited one receives it when the subclass declares none, and a throwing handler with no exception method at all sends no reply. The existing test that registers an observer and drives a handler through `create` should keep passing without changes.

@@ -45,24 +45,8 @@
     }
 
     public void register(WebBridgeObserver observer) {
-        List<Class<?>> classes = new ArrayList<>();
-        // Collects the concrete class first and then each superclass, stopping before Object.
-        for (Class<?> c = observer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            classes.add(c);
-        }
-        Method onThrow = null;
-        for (Class<?> c : classes) {
-            for (Method m : c.getDeclaredMethods()) {
-                // The search runs subclass first and keeps the first annotated method it finds, so
-                // a subclass's exception method wins over an inherited one.
-                if (onThrow == null && m.isAnnotationPresent(SyRegisterException.class)) {
-                    onThrow = m;
-                    onThrow.setAccessible(true);
-                }
-            }
-        }
-        // Effectively final copy, so the lambda below can capture it.
-        Method thrown = onThrow;
+        List<Class<?>> classes = hierarchy(observer.getClass());
+        Method thrown = exceptionMethod(classes);
         // base class first, so a subclass's handler of the same name is bound last
         for (int i = classes.size() - 1; i >= 0; i--) {
             for (Method m : classes.get(i).getDeclaredMethods()) {
@@ -132,6 +116,29 @@
         }
     }
 
+    // Lists the given class first and then each superclass, stopping before Object.
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    // Searches subclass first and returns the first annotated method it finds, so a subclass's
+    // exception method wins over an inherited one; null when no class declares one.
+    private static Method exceptionMethod(List<Class<?>> classes) {
+        for (Class<?> c : classes) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(SyRegisterException.class)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
